The email sign-in sheet gives its caller different answers depending on how the user closes it. The close button returns a cancelled result with the "close" flag, but tapping the header or dragging the sheet down returns no flag, so the caller cannot tell that the user wanted to leave. Back in email mode also leaves the screen while a login request is still running, although the close buttons refuse to. Closing the email sheet by button, header or drag should give the same result, and no exit should work during a request. Idle back and social mode results must stay as they are.

The screen has several ways out: a close button on each sheet, a tap on topHeader, a drag that ends in STATE_COLLAPSED or STATE_HIDDEN, and the back button. Each of them makes its own decision about two questions, namely whether a running request blocks the exit and what the caller is told. Because the answers are written separately in each place, they have drifted apart, and email mode is where the differences show.

The first difference is the result. The email close button builds an Intent with "close" set to true, passes it to setResult with RESULT_CANCELED and finishes. The header tap only collapses emailSheetBehaviour, and the state callback then calls a bare finish(). A drag ends in the same bare finish(). The comment in the callback even says that finishing there sets no result, unlike the email close button.

With concrete values: showingOption is true, requestInProgress() is false, and the user taps the header. Today the sheet collapses, the callback receives STATE_COLLAPSED and finish() runs, so the caller gets Android's default result, which is RESULT_CANCELED with a null data Intent. If the same user presses the close button instead, the caller gets RESULT_CANCELED with an Intent whose "close" extra is true. A caller that checks the extra therefore treats two equivalent gestures differently.

The second difference is the request guard. Both close buttons check requestInProgress() before acting, and the callback reopens the sheet if a request is running. onBackPressed in email mode checks nothing and goes straight to super.onBackPressed(). So with showingOption true and requestInProgress() true, back normally leaves the screen in the middle of a login, while every other way out is refused. In social mode the same key press collapses the sheet and the callback expands it again.

I want one place that decides how the screen finishes and one place that decides whether the sheet may be collapsed. finishFromSheet() sets the "close" result in email mode and then finishes, and in social mode it only finishes. collapseVisibleSheet() returns early during a request and otherwise collapses the sheet. The buttons, the header, the callback and onBackPressed then only choose between these two, instead of repeating the mode and request checks.

A smaller alternative is to call setResult inside the callback's else branch and put a request check in the email branch of onBackPressed. That would work, but it would leave a second copy of the result code beside the one in the close button, and duplicated exit code is how the difference arose. Another option is to set the cancelled result with the flag once at startup. I reject that because a plain back press would then carry the flag too, and so would any other finish that sets no result of its own.

Back must stay distinct from close when no request is running. The flag probably exists so that a calling sign-in screen can close itself too, whereas back should only return to that screen. So in email mode an idle back press still goes to super.onBackPressed() and sets no flag. Only the case with a running request changes, and there back now does nothing.

The present code keeps two behaviour fields and asks showingOption which one to use in the callback, in the header listener and during the initial setup. Since the mode does not change after the sheets are bound, I can resolve it once into visibleSheetBehaviour and keep the two specific behaviours as locals. The callback then expands visibleSheetBehaviour, and collapseVisibleSheet() collapses it. Neither has to know which mode is active.

It also makes sense to register bottomSheetCallback only on the visible sheet. Today both sheets get it, and the only protection against the hidden sheet finishing the screen is that the callbacks are added after the initial states are set. Now that finishing in email mode carries an explicit flag, a stray state change from the hidden social sheet would send a misleading answer to the caller. If the hidden sheet has no callback, that cannot happen, and the order of the calls matters less.

The check in the callback has to stay even though collapseVisibleSheet() has its own. A drag does not go through any click listener, so the callback is the only place that can undo it. The same holds if a request starts after a header tap has begun to collapse the sheet: the callback still sees requestInProgress() as true and expands the sheet again. For taps and for back in social mode, the early return means that the sheet no longer moves down and springs back during a request.

The email close button finishes at once today, without collapsing the sheet first. I keep that, because routing it through the collapse would alter its timing for no benefit. It keeps its request check and then calls finishFromSheet(), which in email mode produces the same Intent, the same "close" key and the same RESULT_CANCELED as now. The key moves into a private constant with the same text, so whoever reads the extra is unaffected.

Social mode keeps its outcomes. Its close button reaches the collapse through onBackPressed() today and will call collapseVisibleSheet() directly, with the same request check. When the sheet has collapsed and no request is running, finishFromSheet() skips setResult, so the caller still gets the default result. SHOW_OTHER_SIGN_IN is untouched, so SignInTest, which launches the activity with that extra set to true, keeps opening the email sheet.

One thing still has to be checked: whether the base class or the view model ever calls onBackPressed() itself while a request counts as running, for example to leave after a successful login. In email mode such a call would now be ignored. It probably finishes the activity in another way, but I would confirm that before relying on it. The guard also depends on requestInProgress() becoming false after a failure, which the close buttons already depend on.

Tests should fix the behaviour for each mode. In email mode without a request, the close button, a header tap and a drag down should each finish with RESULT_CANCELED and "close" true, while back should finish without the extra. In email mode with a request running, the close button, the header and back should leave the activity open with its sheet expanded, and a drag should end with the sheet expanded again. In social mode, closing without a request should finish with no data Intent, so that the flag never leaks into that mode.

@@ -3,8 +3,10 @@
  * once from the SHOW_OTHER_SIGN_IN intent extra and kept in showingOption. Button taps reach the
  * activity through loginViewModel.socialLoginSubject, and each account type starts its own flow.
  * Google results come back through onActivityResult into googleAccountSubject, while Apple results
- * arrive through an Rx subscription. Both sheets share one callback, which either snaps the
- * visible sheet back open while a request runs or finishes the screen. Subscriptions go into
+ * arrive through an Rx subscription. The visible sheet has a callback, which either snaps it back
+ * open while a request runs or finishes the screen. The user cannot leave during a request, and
+ * closing the email sheet by button, header tap or drag always returns the same cancelled result,
+ * while back returns the default one. Subscriptions go into
  * mCompositeDisposable, and enter and exit animations depend on the chosen mode.
  */
 package com.galrovio.serialboxV2.modules.login
@@ -44,8 +46,11 @@
 ) {
     private val loginViewModel: LoginViewModel by viewModels()
     private lateinit var mGoogleSignInClient: GoogleSignInClient
-    private lateinit var socialSheetBehaviour: BottomSheetBehavior<*>
-    private lateinit var emailSheetBehaviour: BottomSheetBehavior<*>
+    /**
+     * Behaviour of the sheet that belongs to the current mode. It is chosen in onBindContentView,
+     * and the sheet of the other mode stays hidden.
+     */
+    private lateinit var visibleSheetBehaviour: BottomSheetBehavior<*>
     /**
      * True means email mode and false means social mode. It is read from the intent in onCreate
      * and then decides which sheet is visible, how back and close act, which transitions play and
@@ -61,17 +66,10 @@
             // closes.
             if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                 if (loginViewModel.requestInProgress()) {
-                    // Only the sheet for the current mode is expanded again. The other sheet stays
-                    // hidden.
-                    if (showingOption) {
-                        emailSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    } else {
-                        socialSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    }
+                    // A drag does not pass through collapseVisibleSheet, so it is undone here.
+                    visibleSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
                 } else {
-                    // Finishing here sets no result, unlike the email close button, which returns
-                    // RESULT_CANCELED.
-                    finish()
+                    finishFromSheet()
                 }
             }
         }
@@ -100,41 +98,28 @@
         loginViewModel.showOtherOption.set(showingOption)
         binding.viewmodel = loginViewModel
         makeStatusBarTransparent()
-        socialSheetBehaviour = BottomSheetBehavior.from(binding.socialLogin.bottomSheet)
-        emailSheetBehaviour = BottomSheetBehavior.from(binding.emailLogin.bottomSheet)
-        // Taps are ignored while a request runs. Otherwise, in social mode onBackPressed collapses
-        // the sheet, and the shared callback then sees STATE_COLLAPSED and finishes.
-        binding.socialLogin.close.setOnClickListener { if (!loginViewModel.requestInProgress()) onBackPressed() }
-        // Tapping the header collapses the visible sheet, so the shared callback either finishes
-        // the screen or reopens the sheet if a request is running.
-        binding.topHeader.setOnClickListener {
-            if (showingOption) emailSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            else socialSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
-        // Gives the caller a cancelled result with a "close" flag, but only when no request is in
-        // progress.
+        val socialSheetBehaviour = BottomSheetBehavior.from(binding.socialLogin.bottomSheet)
+        val emailSheetBehaviour = BottomSheetBehavior.from(binding.emailLogin.bottomSheet)
+        visibleSheetBehaviour = if (showingOption) emailSheetBehaviour else socialSheetBehaviour
+        val hiddenSheetBehaviour: BottomSheetBehavior<*> =
+            if (showingOption) socialSheetBehaviour else emailSheetBehaviour
+        // Both taps collapse the visible sheet, and its callback then finishes the screen. They
+        // are ignored while a request runs.
+        binding.socialLogin.close.setOnClickListener { collapseVisibleSheet() }
+        binding.topHeader.setOnClickListener { collapseVisibleSheet() }
+        // The email close button finishes at once instead of waiting for the sheet to collapse,
+        // but only when no request is in progress.
         binding.emailLogin.close.setOnClickListener {
-            if (!loginViewModel.requestInProgress()) {
-                val i = Intent()
-                i.putExtra("close", true)
-                setResult(Activity.RESULT_CANCELED, i)
-                finish()
-            }
+            if (!loginViewModel.requestInProgress()) finishFromSheet()
         }
 
         // Opens the sheet for the current mode and hides the other one.
-        if (showingOption) {
-            emailSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-            socialSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
-        } else {
-            socialSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-            emailSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
-        }
-
-        // The callbacks are added only after the initial states above are set, so hiding the
-        // unused sheet is not meant to reach the callback that finishes the screen.
-        socialSheetBehaviour.addBottomSheetCallback(bottomSheetCallback)
-        emailSheetBehaviour.addBottomSheetCallback(bottomSheetCallback)
+        visibleSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+        hiddenSheetBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
+
+        // Only the visible sheet gets the callback, so a state change of the hidden sheet can
+        // never finish the screen.
+        visibleSheetBehaviour.addBottomSheetCallback(bottomSheetCallback)
         binding.socialLogin.viewmodel = loginViewModel
         binding.emailLogin.viewmodel = loginViewModel
 
@@ -237,15 +222,27 @@
     }
 
     /**
-     * In email mode back works as usual. In social mode the sheet is collapsed instead, and the
-     * shared callback decides whether to finish the screen or reopen the sheet.
+     * Back does nothing while a login request runs. Otherwise it works as usual in email mode, so
+     * the caller gets no "close" flag. In social mode it collapses the sheet, and the callback
+     * then finishes the screen.
      */
     override fun onBackPressed() {
-        if (showingOption) {
+        if (!showingOption) {
+            collapseVisibleSheet()
+        } else if (!loginViewModel.requestInProgress()) {
             super.onBackPressed()
-        } else {
-            socialSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
+        }
+    }
+
+    /**
+     * Collapses the sheet of the current mode unless a login request is running. The screen is
+     * finished by bottomSheetCallback once the sheet has reached its collapsed state.
+     */
+    private fun collapseVisibleSheet() {
+        if (loginViewModel.requestInProgress()) {
+            return
+        }
+        visibleSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
 
@@ -340,6 +337,20 @@
         baseViewModel = loginViewModel
     }
 
+    /**
+     * Finishes the screen because the user closed its sheet. In email mode the caller gets a
+     * cancelled result with the "close" flag, whichever way the sheet was closed. In social mode
+     * no result is set. Whoever calls this checks first that no request is in progress.
+     */
+    private fun finishFromSheet() {
+        if (showingOption) {
+            val i = Intent()
+            i.putExtra(EXTRA_CLOSE, true)
+            setResult(Activity.RESULT_CANCELED, i)
+        }
+        finish()
+    }
+
     companion object {
         /**
          * Intent extra key that callers set to true to open the email sheet instead of the social
@@ -350,6 +361,11 @@
          * Request code used to launch Google sign-in and to recognise its result.
          */
         private const val RC_SIGN_IN = 1001
+        /**
+         * Result extra key that is true when the user closed the email sheet. It is absent when
+         * the user left with back.
+         */
+        private const val EXTRA_CLOSE = "close"
         /**
          * Builds the view's on-screen bounds from its screen position and size. For example, a
          * view at (40, 300) that is 200 by 50 gives Rect(40, 300, 240, 350), and Rect.contains
